When a user deletes a picked image from the new-post thumbnails, the hosting screen gets no word of it, although its own list has just changed. The screen should be able to learn which item went and from where, so it can keep related state up to date.

The delete handler reads the row's current adapter position, removes that entry from `medias` in place and issues two notifications, which redraw the rows. The value returned by `medias.remove(position)` is dropped, and nothing else happens. The publishing activity hands its own `selectedMedia` to `setMedias`, so its list shrinks without any signal. Anything it derives from that list, such as a counter or a publish button state, probably has to be worked out again at some later moment instead of right at the deletion.

The host could register a data observer on the adapter, since `notifyItemRemoved` already fires. That would give it a position but not the media, which has left the list by then, and it would tie the host to row bookkeeping. Another optional listener fits better, because the class already talks to its host through small nested interfaces. I prefer a separate interface to a second method on `OnImgItemClickListener`: the activity passes a lambda there, and a second abstract method would stop that from compiling. With no listener set, deletion does exactly what it does now.

The callback belongs after both notifications. By then the list and the adapter's notifications are both done, so a host that reads its list sees the shortened one, and one that asks for a further refresh does not cut in between the removal and its notifications. It also has to stay inside the `NO_POSITION` check, so a tap on a row that has already left the adapter reports nothing. The position passed on is the one the item held before removal, which the comment on the interface should state, because that index may now belong to the next item.

Take three medias A, B and C, with a tap on B's delete button. At present the list becomes A, C, position 1 is notified, and the host hears nothing. With a listener set, the same steps run and then `onImgDelete(1, B)` arrives while the list holds A and C. A test should pin down that call, its arguments, the list size of 2 seen inside the callback, and a deletion with no listener set passing without error.

@@ -48,6 +48,7 @@
     //上限，达到上限没有添加的按钮
     private int maxCount = 9;
     private OnAddImgClickListener addClickListener;
+    private OnImgDeleteListener deleteListener;
 
     public PublicImgAdapter(Context c, OnAddImgClickListener addClick) {
         this.context = c;
@@ -166,11 +167,15 @@
         // NO_POSITION, meaning the row is no longer in the adapter, is ignored.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            medias.remove(position);
+            LocalMedia removed = medias.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position on, so their contents follow the shifted
             // indexes.
             notifyItemRangeChanged(position, medias.size());
+            // Told last, so the listener sees the list without the removed item.
+            if (deleteListener != null) {
+                deleteListener.onImgDelete(position, removed);
+            }
         }
     }
 
@@ -224,6 +229,17 @@
         this.maxCount = maxCount;
     }
 
+    public void setOnImgDeleteListener(OnImgDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnImgDeleteListener {
+        /**
+         * Called after the user has deleted an item; position is the one it held before removal.
+         */
+        void onImgDelete(int position, LocalMedia media);
+    }
+
     public interface OnAddImgClickListener {
         void onAddClick();
     }
